This schema cannot express required fields. Its initialization check always answers true, so a message whose mandatory reference field was never filled still passes as complete, and the code that builds this schema has no way to say which fields are mandatory. I want to be able to name required fields when building the schema. A message should then count as uninitialized when any of them is null. Names that do not match a usable field should be rejected straight away. Existing three-argument construction must keep working exactly as it does now.

Today `isInitialized` returns `true` unconditionally, and its comment says this holds because there are no required fields. The schema never has any, because its only constructor takes the unknown-field factory, the extension registry and the default instance, and nothing else. Equality, hashing and merging all work on the non-static declared fields that `fields()` collects through reflection. Initialization is the one message-level question the schema answers without looking at those fields.

That gap matters because `isInitialized` is what a caller asks before it trusts a built or merged message. With the current lines, a message whose mandatory `String` or nested-message field is still `null` is reported as ready. The schema does not know which fields are mandatory, and the class has no field names wired to any declaration. So the information has to come from whoever builds the schema, the same way the default instance does.

I will add a second constructor that also takes a set of field names. The existing three-argument constructor will delegate to it with `Collections.emptySet()`. All existing construction sites pass three arguments, so they compile unchanged and get a schema with no required fields. I copy the caller's set into a `LinkedHashSet` and wrap it unmodifiable. That way a caller cannot change the schema's notion of "required" after construction, and the order stays predictable for error messages. I expose the set as a public final field, matching how `unknownFields`, `extensions` and `defaultInstance` are already exposed.

The code suggests another approach: treat every field that equals its default as "missing", the same test `mergeFrom` uses. I reject it. A required field may legitimately hold a value equal to the default, and optional fields would wrongly count as required. Another option is to mark required fields through some annotation on the message class. But the schema should not invent a contract that the message classes would all have to follow. Explicit names from the builder are the smallest addition and need no change to message classes.

"Missing" means `null`. A primitive field can never be `null`, so naming one as required could never fail the check and would quietly mean nothing. I reject that at construction with an `IllegalArgumentException` that names the field. A name that matches no non-static declared field is almost certainly a typo, so it is rejected too, and the message lists the leftover names. The check walks `fields()` once and removes each matched name from a working list. Anything left over is unknown. Static fields are already excluded by `fields()`, so naming one also counts as unknown. When the set is empty, the check returns before calling `fields()` at all. That keeps three-argument construction free of any new reflection work.

Some examples. A class has a `String name` and an `int count`. With required names {"name"}, a message whose `name` is `null` now gives `isInitialized` = `false`, where the current lines give `true`. Once `name` holds "x", the answer is `true`. Required names {"count"} throw "required field is primitive: count" from the constructor. Required names {"nmae"} throw "no such field: [nmae]". With the three-argument constructor, every message still answers `true`, as it does today.

The new `isInitialized` returns `true` early when nothing is required. Otherwise it loops over `fields()` and returns `false` on the first required field whose value, read through the existing `get` helper, is `null`. The `message` parameter is typed `Object`, and `get` takes an `Object`, so no cast is needed. As in the other methods, fields are read through the default instance's class. A message of some other class would fail inside `Field.get` just as it would in `equalsMessages`.

One consequence is worth stating. If the default instance itself leaves a required field `null`, it reports itself as uninitialized. That is the usual meaning of a default instance for a type with required fields, so I accept it rather than reject it. Merging interacts sensibly as well. `mergeFrom` copies every non-default source value, so a target that lacked a required value becomes initialized once merged from a source that has it. A `null` in the source equals a `null` default, so it never clears a filled target.

Two comments become false and need mending. The header comment says `isInitialized` always answers true; it should now say that it answers false only when a required field is null. The comment inside `isInitialized` ties the constant answer to the absence of required fields, and it should describe the new condition. The comment on `makeImmutable` is unaffected. The imports gain `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

Tests should cover four things. First, the three-argument constructor still yields `true` for a message with every reference field `null`. Second, a named required field that is `null` yields `false` and flips to `true` once set. Third, naming a primitive field throws with the "required field is primitive" message. Fourth, naming a non-existent field throws and lists that name. A further case should confirm that changing the caller's set after construction does not affect the schema.

@@ -3,15 +3,18 @@
  * reflection. Equality compares them pairwise, hashing folds their hashes, and merging copies
  * every source field that differs from the default. Every wire-format call throws
  * UnsupportedOperationException, so any byte parsing routed to this schema fails. isInitialized
- * always answers true and makeImmutable does nothing.
+ * answers false only when a field named as required is null, and makeImmutable does nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A message schema over the message class's own fields, found by reflection. It has no field
@@ -21,11 +24,24 @@
     public final FieldFactory unknownFields;
     public final ExtensionRegistry extensions;
     public final ProtoMessage defaultInstance;
+    /** Names of reference-typed fields that must be non-null for a message to be initialized. */
+    public final Set<String> requiredFields;
 
     public ReflectiveSchema(FieldFactory unknownFields, ExtensionRegistry extensions, ProtoMessage defaultInstance) {
+        this(unknownFields, extensions, defaultInstance, Collections.emptySet());
+    }
+
+    /**
+     * Each required name must be a non-static, non-primitive field declared by the default
+     * instance's class; anything else is rejected here rather than silently never checked.
+     */
+    public ReflectiveSchema(FieldFactory unknownFields, ExtensionRegistry extensions, ProtoMessage defaultInstance,
+            Set<String> requiredFields) {
         this.unknownFields = unknownFields;
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
+        this.requiredFields = Collections.unmodifiableSet(new LinkedHashSet<>(requiredFields));
+        checkRequiredFields();
     }
 
     /**
@@ -42,6 +58,22 @@
             }
         }
         return fields;
+    }
+
+    private void checkRequiredFields() {
+        if (requiredFields.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(requiredFields);
+        for (Field field : fields()) {
+            // A primitive can never be null, so requiring one would never fail the check.
+            if (remaining.remove(field.getName()) && field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("required field is primitive: " + field.getName());
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("no such field: " + remaining);
+        }
     }
 
     private static Object get(Field field, Object message) {
@@ -82,7 +114,15 @@
 
     @Override
     public boolean isInitialized(Object message) {
-        // Without required fields every message is initialized.
+        // Only fields named as required are checked; without any, every message is initialized.
+        if (requiredFields.isEmpty()) {
+            return true;
+        }
+        for (Field field : fields()) {
+            if (requiredFields.contains(field.getName()) && get(field, message) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
